The HuoQi input wrapper takes start and end times as long but stores and returns them as int. A time outside the int range is accepted without complaint, and reading it back probably gives a different number. That changed value is then what gets serialized and fed to the calculation. Times that cannot be stored should be refused at the point they are set, with a message naming the field and the value. Callers should also be able to build a complete input, or set both times together, with a check that the end does not come before the start.

The wrapper reaches four native fields through the stored pointer. The two time setters, setStartTime and setEndTime, take a long and hand it straight to the matching HuoQiJNI setter. The two getters return int, and the native declaration for the end time getter confirms an int return. So the API is wider going in than coming out, and nothing in between says what happens to a value that does not fit.

The native fields are probably plain ints, so a long outside the int range is most likely cut to its low 32 bits when stored. Take setStartTime(3_000_000_000L). Today the call is accepted. getStartTime then probably returns -1294967296, which is 3000000000 minus 2^32. writeObject sends that same truncated int, so the wrong value survives serialization too. The caller gets no error and a silently different start time, and that is the worst outcome for an input to an interest calculation.

The fix that follows from the code is to refuse such a value before it crosses into native code. I want one small static helper that takes a field name and a long. It throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the value unchanged. Both setters wrap their argument in it, so the JNI calls keep receiving the same long they receive today. The message names the field and the value, for example "startTime 3000000000 does not fit the native int field", so a failing caller can see which argument was wrong.

Another option the code suggests is to narrow the setter parameters to int so the compiler enforces the range. That would change public signatures that callers may already compile against. Every call that passes a long today would stop compiling. Keeping the long parameters and checking at runtime leaves every in-range call working exactly as before. For setStartTime(20), the check passes, 20L goes to the native setter as it does now, and getStartTime returns 20.

I also considered checking the order of the times inside the single setters. That cannot work with the way the record is filled field by field. A fresh record probably starts with both times at zero. A caller that sets the start first to a positive value would briefly have end before start and would be rejected for a perfectly valid sequence. LoanPlan builds its record in exactly that order: construct, setStartTime, setEndTime, setRate, setPrincipal. So the single setters check only the range, and the order check belongs where both times arrive together.

That leads to the two additions. The first is a method that sets start and end in one call. It runs the range check on both, then requires endTime not to be less than startTime, and only then writes both fields. If any check fails, neither field changes, so the record never holds half of a rejected pair. An equal start and end is allowed, because the comparison rejects only an end strictly before the start.

The second is a constructor that takes all four values. The awkward part is that the delegation to the protected pointer constructor has to come first. If I allocated the native record and then threw on a bad period, the allocation would linger until finalize runs. Instead I pass the allocation through a static helper that runs the period check first and only then calls HuoQiJNI.new_huoqi_input. A rejected call then allocates nothing. After that the constructor stores the times through the ordinary setters and the two doubles through setRate and setPrincipal. The times have already passed the check, so the range checks inside the setters run a second time harmlessly.

For example, new HuoQiInput(100, 50, 0.0035, 10000.0) throws "endTime 50 is before startTime 100" without touching native memory. new HuoQiInput(50, 100, 0.0035, 10000.0) yields an owned record whose getters return 50, 100, 0.0035 and 10000.0. The no-argument constructor stays as it is, so LoanPlan's existing construction is unaffected.

I am deliberately not validating rate or principal, for example by rejecting NaN or infinite values. readObject goes through setRate and setPrincipal. Any check there would make previously saved objects holding such values fail to load, and saved data should keep loading. The time checks carry no such risk. readObject feeds setStartTime and setEndTime the results of readInt, and an int widened to long always lies inside the int range. Deserialization therefore cannot start throwing because of this work. The stream layout of a flag, two ints and two doubles stays exactly as it is.

Some comments now need to say more. The writeObject comment justifies writing ints only by the getter return type. It should also say that the setters refuse anything wider, because that is what now guarantees nothing is lost in between. The readObject comment about widening should add that a value widened from an int always passes the setters' range check. The header comment at the top of the file describes what the wrapper does. It should mention that out-of-range times are refused rather than stored changed, and that an all-values constructor exists.

On the native side nothing changes. The same JNI functions are called with the same pointer, owner object and long argument. The new pair setter calls the two time setters on the native side directly after its own check, because repeating the range check through the public setters would add nothing. The delete and finalize logic is untouched. The new constructor goes through the same protected constructor with memOwn set to true, so the record it creates is freed the same way as one from the no-argument constructor.

There is one visible behaviour change, and it is the point of the work. A caller that passes a time outside the int range to setStartTime or setEndTime now gets IllegalArgumentException where it used to succeed silently. LoanPlan passes its own startTime and endTime through. Whether its values can ever exceed the int range probably depends on how it computes them, which still has to be checked. If they can, LoanPlan is exactly where the truncation would have been producing wrong calculations, so surfacing it there is intended.

A test should pin down the range boundaries. setStartTime(Integer.MAX_VALUE) and setStartTime(Integer.MIN_VALUE) succeed and read back unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw. The same four cases apply to setEndTime. For the pair setter and the constructor, the test should check that equal times are accepted, that end before start throws, and that after a rejected pair call the previously stored times are still in place. A round trip through ObjectOutputStream and ObjectInputStream of a record built with the new constructor should return the same four values. That confirms the serialized form still reads and writes as before.

Finally, the exception type. IllegalArgumentException matches what the standard library uses for bad arguments. It is unchecked, so no existing signature needs a throws clause and every current call site compiles unchanged.

@@ -3,6 +3,10 @@
  * field through HuoQiJNI by the stored pointer. Serialization writes a presence flag and then the
  * four values. Deserialization allocates a new owned record and sets the values back in the same
  * order.
+ *
+ * The native start and end times are ints although the setters take long; a time outside the int
+ * range is refused with IllegalArgumentException instead of being stored cut short. Both times can
+ * also be set together, or given with rate and principal at construction, with end not before start.
  */
 package com.ixtetix.swig;
 
@@ -24,8 +28,8 @@
     {
       return;
     }
-    // Times are written as ints because the getters return int; the order int, int, double, double
-    // must match readObject.
+    // Times are written as ints because the getters return int and the setters refuse anything
+    // wider, so nothing is lost; the order int, int, double, double must match readObject.
     out.writeInt(getStartTime());
     out.writeInt(getEndTime());
     out.writeDouble(getRate());
@@ -43,7 +47,7 @@
     nativePtr = HuoQiJNI.new_huoqi_input();
     memOwn = true;
     // Each readInt result widens to the long that setStartTime and setEndTime take, so a written
-    // 20 comes back as 20L.
+    // 20 comes back as 20L, and a widened int always passes their range check.
     setStartTime(in.readInt());
     setEndTime(in.readInt());
     setRate(in.readDouble());
@@ -81,9 +85,13 @@
     }
   }
 
+  /**
+   * Sets the start time. Throws IllegalArgumentException if the value does not fit the native int
+   * field, leaving the stored start time unchanged.
+   */
   public void setStartTime(long value)
   {
-    HuoQiJNI.huoqi_input_start_time_set(nativePtr, this, value);
+    HuoQiJNI.huoqi_input_start_time_set(nativePtr, this, checkTime("startTime", value));
   }
 
   public int getStartTime()
@@ -93,12 +101,23 @@
 
   public void setEndTime(long value)
   {
-    HuoQiJNI.huoqi_input_end_time_set(nativePtr, this, value);
+    HuoQiJNI.huoqi_input_end_time_set(nativePtr, this, checkTime("endTime", value));
   }
 
   public int getEndTime()
   {
     return HuoQiJNI.huoqi_input_end_time_get(nativePtr, this);
+  }
+
+  /**
+   * Sets start and end time together. Both must fit the native int fields and the end time must not
+   * lie before the start time; if any check fails neither field is changed.
+   */
+  public void setPeriod(long startTime, long endTime)
+  {
+    checkPeriod(startTime, endTime);
+    HuoQiJNI.huoqi_input_start_time_set(nativePtr, this, startTime);
+    HuoQiJNI.huoqi_input_end_time_set(nativePtr, this, endTime);
   }
 
   public void setRate(double value)
@@ -125,4 +144,42 @@
   {
     this(HuoQiJNI.new_huoqi_input(), true);
   }
+
+  /**
+   * Creates an owned record holding all four values. The times are checked before the native record
+   * is allocated, so a rejected call leaves nothing to free.
+   */
+  public HuoQiInput(long startTime, long endTime, double rate, double principal)
+  {
+    this(newCheckedRecord(startTime, endTime), true);
+    setStartTime(startTime);
+    setEndTime(endTime);
+    setRate(rate);
+    setPrincipal(principal);
+  }
+
+  private static long newCheckedRecord(long startTime, long endTime)
+  {
+    checkPeriod(startTime, endTime);
+    return HuoQiJNI.new_huoqi_input();
+  }
+
+  private static void checkPeriod(long startTime, long endTime)
+  {
+    checkTime("startTime", startTime);
+    checkTime("endTime", endTime);
+    if (endTime < startTime)
+    {
+      throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+    }
+  }
+
+  private static long checkTime(String name, long value)
+  {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(name + " " + value + " does not fit the native int field");
+    }
+    return value;
+  }
 }
